Tapping a row in the notifications list does nothing today. The screen that hosts the list cannot learn which program the user tapped, so it cannot open the program's details or let the user manage that notification. The list should report taps on a row together with the program shown in it. Screens that don't register for taps should behave exactly as they do now.

The adapter builds rows in onCreateViewHolder by inflating R.layout.row3 and wrapping it in a ProgramViewHolder. It then returns the holder with no listener attached. bindItem only fills text, colors, the logo, visibility and the progress bar. So a row has no click handling, and the adapter has no way to tell the hosting fragment anything. The only link outward is the constructor, which takes the ProgramList. That is why a tap on a notification row goes nowhere.

I want the adapter to accept an optional callback and to attach one click listener per inflated row. The fragment creates the adapter with new NotificationsAdapter(programs), so that constructor must stay exactly as it is. A new constructor parameter would either break that call or force an overload. A setter keeps the existing call valid and lets the fragment register a listener only if it wants one. The callback is a small interface nested in the adapter. It receives the ProgrammaTV for the row and its position, so the fragment doesn't have to reach back into its own list.

The listener belongs in onCreateViewHolder, not in bindItem. Holders are recycled, so attaching it once per inflated view avoids making a new listener object on every bind. More importantly, bindItem's position argument is final and could be captured there. But that value goes stale once items are inserted or removed without a full rebind. Reading viewHolder.getAdapterPosition() at tap time gives the current position. I then look up programs.get(position) from the same list that getItemCount and bindItem read, so the program passed out is the one the row is showing.

There are two edge cases. During a removal animation, getAdapterPosition can return RecyclerView.NO_POSITION, and passing -1 to programs.get would fail, so such taps are ignored. If no listener has been set, or it was set back to null, the tap is also ignored. A fragment that never registers gets no new behaviour apart from the row view becoming clickable. Nothing else changes: binding, the colors and the progress bar stay as they are.

Take a list of three programs where the user taps the third row. Today nothing happens. With a listener registered, onProgramClick receives programs.get(2) and 2. If the first program is removed and the list is notified without a full rebind, tapping that same row now reports position 1 and the program the row is actually displaying. A captured bind position would have said 2 and indexed past the end of the list. A test should pin down three things. A tap with no listener does not throw. A tap delivers the program at the holder's adapter position. A tap while the position is NO_POSITION never reaches the listener.

@@ -54,6 +54,22 @@
 	ChannelRepository repository;
 	private ChannelLogoLoader logoLoader;
 
+	/**
+	 * Receives taps on a row together with the program bound to it.
+	 */
+	public interface OnProgramClickListener {
+		void onProgramClick(ProgrammaTV program, int position);
+	}
+
+	private OnProgramClickListener clickListener;
+
+	/**
+	 * Sets the listener notified when a row is tapped; passing null stops the notifications.
+	 */
+	public void setOnProgramClickListener(OnProgramClickListener listener) {
+		this.clickListener = listener;
+	}
+
 	// Constructor
 	public NotificationsAdapter(ProgramList programs) {
 		this.programs = programs;
@@ -199,7 +215,20 @@
 				.inflate(R.layout.row3, parent, false);
 
 		// The row is inflated with attachToRoot false because RecyclerView attaches it itself.
-		return new ProgramViewHolder(itemView);
+		final ProgramViewHolder viewHolder = new ProgramViewHolder(itemView);
+
+		// The position is read at tap time, since the one seen while binding may be stale by then.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (clickListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				clickListener.onProgramClick(programs.get(position), position);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
